When a privacy dialog layout or view id cannot be found for the configured variant, the dialog fails with a bare resource or null-pointer error that never says which name was missing. Missing lookups should be logged with the resource name, type and variant, so a broken or incomplete variant is easy to find.

Every layout and view id in this dialog comes from getResourceId. It adds "_" and iID to the name when withSuffix is true, then asks getIdentifier for that name in the app's own package. When nothing matches, getIdentifier returns 0, and the helper passes that 0 back without comment. The code that uses the id then fails on its own terms. setContentView with 0 probably throws a not-found exception that reports only the numeric id. findViewById with 0 returns null, and the next setText or setOnClickListener throws a NullPointerException. Neither error names the missing resource. With a numeric variant choosing the layout file, a missing fnsdk_privacy_dialog_3 or a view id left out of one variant's layout is the likely failure, and it is the hardest one to trace back.

I want to log inside getResourceId rather than at each call site. All lookups in both the privacy view and the reject-confirm view go through the helper. At that point the final name, already suffixed or not, the defType and iID are all at hand. Checking after each findViewById would mean many scattered checks and would still leave the layout case uncovered. I use android.util.Log with a TAG constant named after the class. The return value does not change, so callers get exactly what they get today and the dialog fails as it does now, only with a log line first. The javadoc's remark about returning 0 stays true; I extend it to mention the log.

For an example, take variant 3 with no fnsdk_privacy_dialog_3 layout. Today the helper returns 0 silently. With the change it still returns 0 and logs "privacy resource not found: layout/fnsdk_privacy_dialog_3 (variant=3, package=…)". For an id lookup with withSuffix false, the name carries no suffix, for example "id/fnsdk_privacy_tv_title". The variant is still logged, because the id is searched in that variant's layout and the variant tells which layout lacks it.

A successful lookup logs nothing, so the normal path stays quiet. A test should stub getIdentifier to return 0, check that one error entry appears with the suffixed name and type, and check that the return value is still 0.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,16 +39,25 @@
     private int variant;
     private Context context;
     long createdTime;
+    private static final String TAG = "CustomPrivacyTipDialog";
     /**
      * Appends "_" and iID to the name only when withSuffix is true, so "fnsdk_privacy_dialog" with
      * iID 2 becomes "fnsdk_privacy_dialog_2". getIdentifier searches the app's own package and
-     * returns 0 when no resource has that name and type.
+     * returns 0 when no resource has that name and type; that case is logged as an error with the
+     * final name, type and variant before the 0 is returned.
      */
     private int getResourceId(Context context, String name, String defType, boolean withSuffix, int iID) {
         if (withSuffix){
             name = name+"_"+iID;
         }
-        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        if (resId == 0) {
+            // A 0 id makes setContentView or findViewById fail later without naming the resource,
+            // so report which name, type and variant could not be found.
+            Log.e(TAG, "privacy resource not found: " + defType + "/" + name
+                    + " (variant=" + iID + ", package=" + context.getPackageName() + ")");
+        }
+        return resId;
     }
 
     public CustomPrivacyTipDialog(Context context, int iVARIANT, UerPrivacyEntry entry, UserPrivacyTipListener listener) {
